When the Syncthing service reports that it is disabled, these screens record the state but never tell the user. The screen has a "Syncthing disabled" dialog with the block reasons and buttons for settings and exit. Nothing ever opens it, so the user gets no explanation of why syncing has stopped. The dialog should appear while a screen is in the foreground and the service is disabled. It should come back when the user returns to a screen while the service is still disabled, and it should close when the service leaves the disabled state. Repeated notifications must not stack several copies of it.

Today the service state reaches this class through onServiceStateChange. That method stores currentState in mServiceState and writes a few log lines, including one that logs whether the state equals SyncthingService.State.DISABLED. Nothing acts on that comparison. The private showDisabledDialog builds a dialog titled with R.string.syncthing_disabled_title, shows getDisabledDialogMessage and offers OwnSetActivity or finishAffinity. Nothing in the class calls it. The counterpart code is all wired: dismissDisabledDialog runs from onPause and onDestroy, and onRunConditionCheckResultChange refreshes the text of a showing dialog. The only missing piece is the trigger.

The obvious trigger is the state callback. When the state becomes DISABLED, the dialog should open. When it becomes anything else, an open dialog should close, because syncing is running again. I could instead show the dialog from onRunConditionCheckResultChange whenever block reasons are present. But that listener only carries run-condition results. The class already treats it as a refresher of an open dialog, not as an opener. The service state is the authoritative signal.

Foreground matters. onPause calls dismissDisabledDialog, so a dialog shown on a paused screen would be hidden again as soon as the screen is covered. Worse, every BaseActivity in the back stack registers its own listener. If each one opened a dialog on a DISABLED notification, several dialogs would pile up on the top activity. I will therefore track whether this activity is resumed with a boolean. It is set at the end of onResume and cleared in onPause, before the existing dismiss. The state callback shows the dialog only when that flag is true. The dismiss branch runs regardless, and only when mDisabledDialog is not null, to avoid repeated dismiss calls and log lines on every ACTIVE or STARTING update. The callback probably arrives on the main thread, as the other service listeners here seem to. That is worth checking, because the dialog calls must run there.

Because onPause closes the dialog, a user who taps the settings button goes to OwnSetActivity and comes back. Without more work, that user would see nothing, even though the service is still disabled. So onResume also checks mServiceState. If it is DISABLED, onResume shows the dialog again. mServiceState starts at INIT in the parent class and only changes through the listener. So DISABLED there implies that the service connected at least once.

showDisabledDialog itself needs tightening before anything calls it. Its guard is `!(activity.isFinishing() && mDisabledDialog != null)`. That means it shows whenever the target activity is not finishing, or whenever no dialog exists yet, even on a finishing activity. Two DISABLED notifications in a row would therefore build a second dialog over the first and lose the reference to the first, which dismissDisabledDialog could then never close. The new guard returns early when the target activity is finishing. It also returns early when getService() is null, because getDisabledDialogMessage dereferences it. If a dialog is already showing, the method only refreshes its message and returns, which matches what onRunConditionCheckResultChange already does. The method also calls `get(size-1)` without checking for an empty ActivityCollector list. I will use the same fallback to `this` that dismissDisabledDialog uses, so both ends pick the target activity the same way.

I keep the dialog's content and buttons unchanged, because the title, message layout and actions are already defined. The comment above the state assignment says the surrounding lines only log. That stops being true, so it has to be rewritten. The comment in onRunConditionCheckResultChange says nothing is shown there, and that stays true.

Here is an example. Suppose the screen is resumed, and the service reports DISABLED with one block reason whose string is "A". Under the present lines, mServiceState becomes DISABLED and only log output follows. Under the new lines, a dialog appears. Its text is the fixed syncthing_disabled_message, then a blank line, then the heading, then "A" on its own line with no number, because the list has only one entry. If a second DISABLED notification arrives with two reasons, no new dialog is built. The same dialog's text becomes the message, the heading, "1. A" and "2. B".

Here is a second example. Suppose the service is DISABLED with a dialog open, and it then reports ACTIVE. Today nothing happens, and the dialog is never open anyway. With the change, mDisabledDialog is not null, so dismissDisabledDialog runs, closes the dialog and clears the field. After that, onRunConditionCheckResultChange skips its refresh.

Edge cases remain. A screen that is destroyed while paused already goes through onDestroy's dismiss, so it needs nothing extra. A DISABLED notification on a paused screen does nothing immediately but is picked up by onResume. The MessageEvent network dialog is a separate field and a separate path. It can still show alongside this one, and I am not changing that interplay here.

A test should cover several cases. A DISABLED notification while resumed shows exactly one dialog. A second DISABLED notification keeps the count at one and updates the text. A non-DISABLED state closes it. A DISABLED notification while paused shows nothing until the next onResume. The existing disabledMessage helper in the tests should keep producing the same strings, since getDisabledDialogMessage is untouched.

@@ -50,6 +50,9 @@
     private final LinkedList<SyncthingActivity.OnServiceConnectedListener> mServiceConnectedListeners = new LinkedList<>();
     private AlertDialog alertDialog;
     private long lastShowDialogTime = 0L;
+    // True between onResume and onPause; the disabled-service dialog is only opened on a screen in
+    // the foreground, so that screens further down the stack do not stack their own copies.
+    private boolean mIsResumed = false;
     // One object each, so that onDestroy unregisters the very listeners that were registered
     private final SyncthingService.OnServiceStateChangeListener mOnServiceStateChangeListener = this::onServiceStateChange;
     private final SyncthingService.OnRunConditionCheckResultChangeListener mOnRunConditionCheckResultChangeListener = this::onRunConditionCheckResultChange;
@@ -150,11 +153,20 @@
     private void onServiceStateChange(SyncthingService.State currentState) {
         Log.e("254567878479564","-1-"+System.currentTimeMillis()+"***"+getRunningActivityName());
         // Stores the latest state in the field shared with FirstBaseActivity, which starts at
-        // INIT; the lines around it only log.
+        // INIT, and lets the disabled-service dialog follow it.
         mServiceState = currentState;
         Log.e("6587418561357","-3-"+mServiceState);
 
         Log.e("3854135418541","-3-3-"+(mServiceState == SyncthingService.State.DISABLED));
+        // DISABLED opens the dialog, but only on a resumed screen; onResume opens it for a screen
+        // that comes back while the service is still disabled. Any other state closes it.
+        if (mServiceState == SyncthingService.State.DISABLED) {
+            if (mIsResumed) {
+                showDisabledDialog();
+            }
+        } else if (mDisabledDialog != null) {
+            dismissDisabledDialog();
+        }
         Log.e("254567878479564","-2-"+System.currentTimeMillis()+"***"+getRunningActivityName());
     }
     
@@ -172,12 +184,20 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(receiver, filter);
+
+        mIsResumed = true;
+        // onPause closed the disabled-service dialog, so it is shown again while the service is
+        // still disabled.
+        if (mServiceState == SyncthingService.State.DISABLED) {
+            showDisabledDialog();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+        mIsResumed = false;
         // The disabled-service dialog is closed whenever the screen leaves the foreground.
         dismissDisabledDialog();
     }
@@ -216,19 +236,26 @@
         Log.e("6874163543817","-11-"+(mDisabledDialog != null));
         Log.e("6874163543817","-111-"+getRunningActivityName());
         int size = ActivityCollector.activities.size();
-
-        final Activity activity = ActivityCollector.activities.get(size-1);
-        if (!(activity.isFinishing() && mDisabledDialog != null)) {
-            Log.e("6874163543817","-2-");
-            mDisabledDialog = Util.getAlertDialogBuilder(activity)
-                    .setTitle(R.string.syncthing_disabled_title)
-                    .setMessage(getDisabledDialogMessage())
-                    .setPositiveButton(R.string.syncthing_disabled_change_settings, (dialog, which) -> startActivity(new Intent(activity, OwnSetActivity.class)))
-                    .setNegativeButton(R.string.exit, (dialog, which) -> ActivityCompat.finishAffinity(activity))
-                    .setCancelable(false)
-                    .show();
-
-        }
+        // Same target as dismissDisabledDialog, falling back to this when the list is empty.
+        final Activity activity = size > 0 ? ActivityCollector.activities.get(size-1) : this;
+        // The message needs the service, and a finishing activity cannot host a dialog.
+        if (activity.isFinishing() || getService() == null) {
+            return;
+        }
+        // A dialog that is already showing only gets its text refreshed, so repeated DISABLED
+        // notifications do not stack dialogs that could no longer be dismissed.
+        if (mDisabledDialog != null && mDisabledDialog.isShowing()) {
+            mDisabledDialog.setMessage(getDisabledDialogMessage());
+            return;
+        }
+        Log.e("6874163543817","-2-");
+        mDisabledDialog = Util.getAlertDialogBuilder(activity)
+                .setTitle(R.string.syncthing_disabled_title)
+                .setMessage(getDisabledDialogMessage())
+                .setPositiveButton(R.string.syncthing_disabled_change_settings, (dialog, which) -> startActivity(new Intent(activity, OwnSetActivity.class)))
+                .setNegativeButton(R.string.exit, (dialog, which) -> ActivityCompat.finishAffinity(activity))
+                .setCancelable(false)
+                .show();
     }
 
     private void dismissDisabledDialog() {
